On the ID-find screen the keyboard's action key does nothing useful. After typing both values, the user has to close the keyboard or reach past it to tap the submit button. The first field's action key does not reliably lead to the second field. The keyboard also stays open after the request is sent, so it can cover the result dialog. The action key on the first field should move to the second. On the second field it should submit exactly when the button would. The keyboard should close whenever a lookup is actually sent.

Today the screen binds a root layout, a back button, two `EditText`s and a submit button, and nothing on the two fields responds to input beyond the two text watchers. Each watcher copies its field's text into a mirror, `firstText` or `secondText`. It then enables and colours the button only when both texts are non-empty. No editor-action listener is installed on either field, so pressing the soft keyboard's action key falls through to whatever the layout gives it. That is probably the platform default: a generic enter, or nothing.

The submit path is only the button. `onClick` calls `requestIdFind(ApiUrls.fineIdProcessCode)` directly. That method checks both mirrors with `TextUtils.isEmpty` and starts the network call. Nothing on this path touches the keyboard. The only code that hides it is the root-layout click listener, which calls `hideSoftInputFromWindow` for both fields' window tokens. So after a submit the keyboard stays up while the dialog appears.

What I want is the usual form behaviour. The first field shows a "next" action that puts the cursor in the second field. The second field shows a "done" action. If both fields have text, "done" sends the lookup just as a button tap would. Any actual send also closes the keyboard.

The first thing I notice is that the enabling rule is written out twice, once per watcher, with the roles of the fields swapped. Now a third place needs the same rule: the done action has to decide whether to send. A fourth copy of "both non-empty" would invite drift. So I am pulling the rule into one `canSubmit()` check on the two mirrors, plus an `updateSubmitButton()` that applies the active or inactive colour and the enabled state from it. The watchers keep assigning their mirror first and then call `updateSubmitButton()`. For the watcher's own field, `s.toString()` and the freshly assigned mirror hold the same string, so the button state comes out exactly as it does today for every keystroke.

I could make the done action read `submitButton.isEnabled()` instead of the mirrors. That ties the keyboard behaviour to a view state the watchers happen to maintain. Asking the same rule the watchers use is clearer, and it stays right if something else ever disables the button. `requestIdFind` still keeps its own emptiness check, so the send path stays double-guarded as before.

The keyboard-hiding code in the root listener moves into a `hideKeyboard()` helper, and the root listener calls it. The behaviour on tapping the background does not change. A new `submitIdFind()` returns false without doing anything when `canSubmit()` is false. Otherwise it hides the keyboard, calls `requestIdFind(ApiUrls.fineIdProcessCode)` and returns true. The button branch of `onClick` calls this instead of `requestIdFind` directly. The button can only be tapped when the rule holds, so for a tap the only visible difference is that the keyboard now closes. The stale comment in that branch gets rewritten to say both paths share the check.

For the action keys I set `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the second in `initViews`, right after the button starts disabled. These calls replace whatever ime options the layout declares. Those are probably the defaults, but it is worth checking the layout for a deliberate choice. The options also only show on single-line fields. I am not forcing single-line here, because that would change the layout's look. Hardware keyboards and multi-line fields report an enter press as `IME_NULL` with a `KEYCODE_ENTER` event instead. So a small `isEditorAction` helper accepts either the expected action id or an enter key-down event. An enter key-up with `IME_NULL` is not matched and is left to default handling, so one press cannot fire the action twice.

The first field's listener moves focus to `secondEdit` and consumes the event. The platform usually does this by itself for "next", but being explicit also covers the hardware-enter case. The second field's listener returns whatever `submitIdFind()` returns. This detail matters. When the fields are incomplete, returning false lets the default "done" handling run, which normally just closes the keyboard. The user can still dismiss it that way, and nothing is sent. When the fields are complete, the event is consumed and the lookup goes out.

For a concrete case, take the first field holding "abc" and the second holding "123". Today, pressing done on the second field at most closes the keyboard, and no request is made until the user taps the button. With the new lines, the done action sees `canSubmit()` true, hides the keyboard and sends `storage.getString("complex")`, "abc" and "123" in that order, the same arguments as a button tap. Now take the first field holding "abc" and the second empty. Today done does nothing useful. After the change `canSubmit()` is false, the listener returns false, and the keyboard behaves as it does now with nothing sent.

There are a few edge cases. Pressing done repeatedly on a complete form sends repeated requests, exactly as repeated button taps already can. `onResponse` still opens at most one dialog through its `dialog == null` guard, so this does not stack dialogs, and I am not adding an in-flight lock as part of this. While a dialog is showing it probably holds focus, so the field's action key is not reachable anyway. The root listener's behaviour and `onResponse` are untouched, as is the order of arguments to the network call.

The class header comment describes the watchers and says `onClick` sends the request. I am extending it to mention the next and done actions and the keyboard closing on send, so it stays true. The comment on `firstText` and `secondText` still holds, because the watchers still keep them current and the shared rule reads them.

A test should pin down several things. Typing into either field alone leaves the button disabled and inactive-coloured, and typing into both enables it, just as now. Done on the second field with both fields filled triggers exactly one `requestIdFind` with the fineId code. Done with either field empty sends nothing and reports the action as unhandled. Next on the first field gives focus to the second. Both the button and the done action hide the keyboard only when a request is actually sent.

I also want a check that an enter key-up with `IME_NULL` does not trigger a second send. That is the one place where a hardware keyboard could otherwise double-submit.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for a user's ID from two typed values plus the complex code saved earlier in
  * `HomeNetPrefs`, and shows the result in a dialog. Two text watchers keep the submit button
- * enabled only while both fields are non-empty. `onClick` then sends the request, and `onResponse`
+ * enabled only while both fields are non-empty. The keyboard's next action moves from the first
+ * field to the second, and its done action on the second field submits like the button does.
+ * `onClick` or the done action then sends the request, hiding the keyboard, and `onResponse`
  * shows either the found ID, with a path back to login, or an error. A single `dialog` field keeps
  * at most one message dialog open; the dismiss listeners reset it.
  */
@@ -12,12 +14,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -140,13 +145,38 @@
         //처음 비활성화
         submitButton.setEnabled(false);
 
+        // The first field's action key leads to the second field; the second field's action key
+        // submits when the form is complete.
+        firstEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        secondEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        firstEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                secondEdit.requestFocus();
+                return true;
+            }
+        });
+
+        secondEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                // When the form is incomplete nothing is sent and the default done handling runs.
+                return submitIdFind();
+            }
+        });
+
         // A tap anywhere on the root layout hides the soft keyboard for either input field.
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(firstEdit.getWindowToken(), 0);
-                imm.hideSoftInputFromWindow(secondEdit.getWindowToken(), 0);
+                hideKeyboard();
             }
         });
 
@@ -166,13 +196,7 @@
 
                 // Empty to non-empty in both fields turns the button active and enabled; clearing
                 // either one disables it again.
-                if (s.toString().length() > 0 && secondText.length() > 0) {
-                    submitButton.setBackgroundColor(ContextCompat.getColor(NewIdFindActivity.this, ColorRes.active));
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setBackgroundColor(ContextCompat.getColor(NewIdFindActivity.this, ColorRes.inactive));
-                    submitButton.setEnabled(false);
-                }
+                updateSubmitButton();
             }
 
             @Override
@@ -193,13 +217,7 @@
                 // The same rule as the first watcher, with the roles of the two fields swapped.
                 secondText = s.toString();
 
-                if (s.toString().length() > 0 && firstText.length() > 0) {
-                    submitButton.setBackgroundColor(ContextCompat.getColor(NewIdFindActivity.this, ColorRes.active));
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setBackgroundColor(ContextCompat.getColor(NewIdFindActivity.this, ColorRes.inactive));
-                    submitButton.setEnabled(false);
-                }
+                updateSubmitButton();
             }
 
             @Override
@@ -207,6 +225,55 @@
 
             }
         });
+    }
+
+    /**
+     * The one rule for a complete form, shared by the watchers, the button and the done action.
+     */
+    private boolean canSubmit() {
+        return firstText.length() > 0 && secondText.length() > 0;
+    }
+
+    private void updateSubmitButton() {
+        if (canSubmit()) {
+            submitButton.setBackgroundColor(ContextCompat.getColor(NewIdFindActivity.this, ColorRes.active));
+            submitButton.setEnabled(true);
+        } else {
+            submitButton.setBackgroundColor(ContextCompat.getColor(NewIdFindActivity.this, ColorRes.inactive));
+            submitButton.setEnabled(false);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(firstEdit.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(secondEdit.getWindowToken(), 0);
+    }
+
+    /**
+     * Matches the expected soft-keyboard action, or an enter key-down from a hardware keyboard or
+     * a multi-line field. Enter key-up is not matched, so one press acts only once.
+     */
+    private boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Sends the ID-find request and hides the keyboard when both fields have text. Returns whether
+     * a request was sent.
+     */
+    boolean submitIdFind() {
+        if (!canSubmit()) {
+            return false;
+        }
+        hideKeyboard();
+        requestIdFind(ApiUrls.fineIdProcessCode);
+        return true;
     }
 
     @Override
@@ -216,9 +283,9 @@
             onBackPressed();
 
         } else if (id == ResourceIds.idFindSubmitButton) {
-            // Submit can only be clicked once both fields are non-empty, and `requestIdFind`
-            // checks this again before sending.
-            requestIdFind(ApiUrls.fineIdProcessCode);
+            // The button and the done action share `canSubmit`, and `requestIdFind` checks the
+            // texts again before sending.
+            submitIdFind();
         }
     }
 
